The air console class repeats the same small steps in many places. Selecting a button means looking it up in a root, checking for null and setting its state, and this is written out by hand for sync, auto, AC max, the four AC copies, the mode group and the defrost views. The volume bars and labels are written out twice more, once for the level report and once inside the mute animation. The copies are long and easy to get out of step. Each piece of logic should live in one place, and every view should show exactly what it shows today.

The update methods in this class all do the same job in slightly different clothes. updateSync, updateAuto and updateAcMax each call Utils.findViewById on mAirContentView with one id, check the result for null and call setSelected(on). updateAc does the same thing four times in separate brace blocks, for air_ac and ac_status in mAirContentView and in mAirHeaderView, always with param > 0. updateDefrost does it twice for one viewid, once per root. updateModeBlow clears each id in its areas array with the same lookup, null check and setSelected(false), and then selects the matching id with a second copy. None of these copies differs from the others except in the id, the root and the boolean.

The volume side has the same problem in a larger form. The module 4, event 2 action finds car_vol_seekbar in both roots and sets the progress only when it differs from params[0]. It then finds id_main_vol in both roots and writes the text. The module 4, event 3 action finds the same four views again, and its animator update listener writes progress and text into each non-null one with the animated value. That makes two hand-written copies of "show this volume level everywhere". Anyone who later adds a root or renames a label has to find both.

I want one private method that sets the selected state of an id in any number of roots, skipping roots where the lookup returns null. The helper uses Utils.findViewById exactly the way the file already uses it and adds nothing new. A varargs View parameter lets a call name one root or both, so updateSync can pass only mAirContentView and updateAc and updateDefrost can pass both. I name it setSelectedIn and not setSelected, so it cannot be mistaken for View.setSelected and is unlikely to collide with anything Air declares.

There is already Utils.setViewSelected, and updateCycle calls it with a single root. I considered using it everywhere. But I only know it in that single-root form, and I cannot be sure it tolerates a null lookup the way these explicit checks do. A local helper whose body is exactly the code being replaced keeps the behaviour certain. I leave updateCycle alone because it already does its own job in two lines.

For the volume, a second private method, showVolume(int), walks over mAirHeaderView and mAirContentView. In each root it finds car_vol_seekbar and sets the progress when it differs from the level, and it finds id_main_vol and writes "" + vol. Event 2 becomes a single call with params[0], which keeps the rule written in the comment above it: a bar is written only when its progress differs, and the labels are always rewritten. The animator listener in event 3 also becomes a single call with the animated value.

One detail needs checking in the mute path. Today the listener calls setProgress unconditionally on each frame, and the helper skips the call when the progress already equals the value. ProgressBar.setProgress already returns early when the value equals the current progress, so skipping the call makes no visible difference and fires no listener that would otherwise have fired. The labels are written on every frame either way.

The other difference in event 3 is when the lookups happen. Today they run once when the action fires and are captured in the closure. After the change they run on each frame. Both roots are fields that are probably set up once, when the header and content are attached, so each frame should find the same views. The mVolBar1 and mVolBar2 lookups stay in event 3, because they drive the early return when neither root has a bar. That return and the Utils.bMute assignment before it stay exactly as they are, so the comment there remains true. Only the two TextView locals become unused, and they go. TextView is still imported and used by showVolume.

Now two concrete cases. Under the present lines, updateAc(1) selects air_ac in the content, then ac_status in the content, then ac_status in the header, then air_ac in the header, and updateAc(0) clears all four. Under the new lines the calls are setSelectedIn(R.id.air_ac, param > 0, mAirContentView, mAirHeaderView) followed by the same for R.id.ac_status. The same four views end up selected for 1 and cleared for 0. Only the order of four independent setSelected calls changes, and no view reads another's state in between, so nothing can observe that order.

For the mute case, take mCar.mCurrVol of 10 and a params[0] of 1. Today start is 10, end is 0 and the duration is 500 ms. On a frame where the animated value is 7, each non-null bar gets progress 7 and each non-null label gets "7". With the helper, the same frame calls showVolume(7), which sets each found bar to 7 unless it is already at 7 and writes "7" into each found label. The result on screen is the same.

The edge cases mostly come from ids that match nothing. In updateModeBlow, modes 0, 11, 13 and 14 leave id at 0, and in updateDefrost an area other than 1 or 4 leaves viewid at -1. Today those ids go to Utils.findViewById and the null check swallows the miss. The helper makes the same lookup with the same check, so those cases still select nothing, and the later fan-mode image level in updateModeBlow is untouched. A null root is handled the same way: each root still goes to Utils.findViewById exactly as it does today, so whatever that method does with a missing header view is unchanged. The varargs array itself is never null, because every call site passes the roots explicitly.

The `if (id != -1)` guard in updateModeBlow is always true in practice, but removing it is a separate cleanup and out of scope here. Likewise the anonymous Car.Action classes in addAction share a pattern, "check params, update, call super". Events 16 and 65 do not check params, and folding them into a common shape would change what happens on an empty array. So those stay as they are. updatePower also stays, because it needs the view itself to set the Button text and the helper gives no view back.

No public name changes. The constructor that AirFactory calls and every overridden method keep their signatures. The two new methods are private, so subclasses and other canbus classes see nothing new.

A test should pin down the selection contract. It should check that updateAc with a positive value selects both ids in both roots and that zero or a negative value clears them. It should check that a mode of 5 leaves only air_mode_body_foot selected among the group, and that mode 0 leaves the group cleared. It should also check that a layout without ac_status or without the header still updates the views it does have. For volume, feeding event 2 with a level should set both bars and both labels. A bar whose progress already matches should not get a redundant setProgress, and a mute event with no bars in either root should still set Utils.bMute and then return without animating.

@@ -64,6 +64,37 @@
 	}
 
 	/**
+	 * Sets the selected state of the view with the given id in each root that holds it. Roots
+	 * without the view, and ids that match nothing, are skipped.
+	 */
+	private void setSelectedIn(int id, boolean on, View... roots) {
+		for (View root : roots) {
+			View v = Utils.findViewById(root, id);
+			if (v != null) {
+				v.setSelected(on);
+			}
+		}
+	}
+
+	/**
+	 * Shows a volume level on the seek bar and the text label in both roots. A seek bar is
+	 * written only when its progress differs from the level, while the labels are always
+	 * rewritten.
+	 */
+	private void showVolume(int vol) {
+		for (View root : new View[] { mAirHeaderView, mAirContentView }) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+			if (bar != null && vol != bar.getProgress()) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+			if (label != null) {
+				label.setText("" + vol);
+			}
+		}
+	}
+
+	/**
 	 * Changes the power button's background drawable, selected state and, when the view is a
 	 * Button, its text. updateWindLevel also calls it with the fan level, so a fan level of zero
 	 * shows the power as off.
@@ -93,26 +124,17 @@
 
 	@Override
 	public void updateSync(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_sync);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedIn(R.id.air_sync, on, mAirContentView);
 	}
 
 	@Override
 	public void updateAuto(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedIn(R.id.air_auto, on, mAirContentView);
 	}
 
 	@Override
 	public void updateAcMax(boolean on) {
-		View v = Utils.findViewById(mAirContentView, R.id.air_acmax);
-		if (v != null) {
-			v.setSelected(on);
-		}
+		setSelectedIn(R.id.air_acmax, on, mAirContentView);
 	}
 
 	/**
@@ -121,30 +143,8 @@
 	 */
 	@Override
 	public void updateAc(int param) {
-		{
-			View v = Utils.findViewById(mAirContentView, R.id.air_ac);
-			if (v != null) {
-				v.setSelected(param > 0);
-			}
-		}
-		{
-			View v = Utils.findViewById(mAirContentView, R.id.ac_status);
-			if (v != null) {
-				v.setSelected(param > 0);
-			}
-		}
-		{
-			View v = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-			if (v != null) {
-				v.setSelected(param > 0);
-			}
-		}
-		{
-			View v = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-			if (v != null) {
-				v.setSelected(param > 0);
-			}
-		}
+		setSelectedIn(R.id.air_ac, param > 0, mAirContentView, mAirHeaderView);
+		setSelectedIn(R.id.ac_status, param > 0, mAirContentView, mAirHeaderView);
 	}
 
 	/**
@@ -215,15 +215,9 @@
 			// Clears every button in the group first, so at most the one matching button stays
 			// selected.
 			for (int a : areas) {
-				View vAreas = Utils.findViewById(mAirContentView, a);
-				if (vAreas != null) {
-					vAreas.setSelected(false);
-				}
-			}
-			View vArea = Utils.findViewById(mAirContentView, id);
-			if (vArea != null) {
-				vArea.setSelected(true);
-			}
+				setSelectedIn(a, false, mAirContentView);
+			}
+			setSelectedIn(id, true, mAirContentView);
 		}
 
 		ImageView vArea = (ImageView) Utils.findViewById(mAirContentView,
@@ -295,14 +289,7 @@
 			viewid = R.id.air_rear_defog;
 		}
 
-		View v = Utils.findViewById(mAirContentView, viewid);
-		if (v != null) {
-			v.setSelected(on);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, viewid);
-		if (vh != null) {
-			vh.setSelected(on);
-		}
+		setSelectedIn(viewid, on, mAirContentView, mAirHeaderView);
 
 	}
 
@@ -677,28 +664,7 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
-						R.id.car_vol_seekbar);
-				if (mVolBar != null && params[0] != mVolBar.getProgress()) {
-					mVolBar.setProgress(params[0]);
-				}
-
-				SeekBar mVolBar1 = (SeekBar) Utils
-						.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				if (mVolBar1 != null && params[0] != mVolBar1.getProgress()) {
-					mVolBar1.setProgress(params[0]);
-				}
-
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-						R.id.id_main_vol);
-				if (mVol1 != null) {
-					mVol1.setText("" + params[0]);
-				}
-				TextView mVol2 = (TextView) Utils
-						.findViewById(mAirHeaderView, R.id.id_main_vol);
-				if (mVol2 != null) {
-					mVol2.setText("" + params[0]);
-				}
+				showVolume(params[0]);
 
 			}
 
@@ -712,8 +678,6 @@
 				super.action(params);
 				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);
 				SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
 				Utils.bMute = params[0] == 1 ? true : false;
 				
 				if(mVolBar1 == null && mVolBar2 == null){
@@ -747,18 +711,7 @@
 								@Override
 								public void onAnimationUpdate(
 										ValueAnimator animation) {
-									if (mVolBar1 != null) {
-										mVolBar1.setProgress((int) animation.getAnimatedValue());
-									}
-									if (mVolBar2 != null) {
-										mVolBar2.setProgress((int) animation.getAnimatedValue());
-									}
-									if (mVol1 != null) {
-										mVol1.setText("" + (int) animation.getAnimatedValue());
-									}
-									if (mVol2 != null) {
-										mVol2.setText("" + (int) animation.getAnimatedValue());
-									}
+									showVolume((int) animation.getAnimatedValue());
 								}
 							});
 					animator.start();
